EditNameDialog loses or ignores names in two situations. If the activity is recreated while the dialog is open, for example on rotation, whatever the user has typed is gone and the fields show the passed names again. If firstName or lastName changes while the dialog is shown, for example because the profile finishes loading late, the fields keep the old values and Save uses them.

Typed text should survive recreation. A field the user has not changed should show, and save, the current name from the caller. A later name must never overwrite typed text, and a field the user has cleared must stay empty.

The dialog keeps the text of its two fields in first and last, and each is created with remember { mutableStateOf(...) } from the matching parameter. That one state has two jobs: it is the starting value from the caller and also the text the user has typed. Both problems come from this mix, because after the first composition nothing records whether a field still holds the caller's name or something the user entered.

The first symptom is lost input. A plain remember lives only as long as the composition, so when the activity is recreated the initializer runs again and reads the parameter. Suppose firstName is "Anna" and the user has changed the field to "Anne" before rotating the device. Under the present code first.value is "Anna" again after the rotation, so the user has to notice this and type the change a second time. If they do not notice, Save sends the old name.

The second symptom is stale input. The remember calls have no keys, and the comment above them says that later values of firstName or lastName are ignored while the dialog stays shown. If the dialog opens with an empty firstName and "Anna" arrives a moment later, first.value stays "". The user sees an empty field, and pressing Save gives an empty newFirst, so they get a validation message about a name the caller already has. With an outdated name instead of an empty one the effect is worse, because the outdated value passes the check and goes to onSave.

The obvious small fix is to replace remember with rememberSaveable and keep mutableStateOf(firstName) as the initial value. That solves rotation but leaves the second problem in place, since the saved copy would still be the name from the first composition. Passing firstName as a key to remember has the opposite weakness: the field would follow the caller, but any new name would recreate the state and discard what the user is typing. Neither variant can tell an unchanged field from an edited one.

So I want the state to hold only what the user typed, with null meaning that the field has not been changed. The displayed text is then derived as the typed text if there is any, and otherwise the current parameter. With rememberSaveable around a nullable string state, the typed text goes into saved instance state, and a null is saved and restored just as well. No effect is needed to copy parameters into state, which would also show the old name for a moment before the copy runs.

The same rule has to apply in three parts of the dialog: the first field, the last field and the Save handler. If the handler read only the typed state, an untouched field would have nothing to save, and if it used a different fallback, the user could save something other than what is on screen. I therefore put the rule in a small private function, nameFieldText, which both fields and the handler call. The handler reads the state at the moment of the click, as it does today, and trims the result afterwards.

Clearing a field needs care. When the user deletes everything, onValueChange delivers "", which is not null, so the field must stay empty. That is why the fallback tests for null and not for an empty string. With firstName "Anna" and typed text "", the function returns "", newFirst is empty, and Save treats it as an empty name, as it does now. A fallback on empty text would make "Anna" reappear as soon as the last character is deleted, and the user could never empty the field.

Going through the examples again, with firstName changing from "" to "Anna" and no typing, the typed state is null, so the field shows "Anna" and newFirst is "Anna". With "Anna" changed to "Anne" and then a rotation, the restored state is "Anne" and the field shows it. If the caller later passes "Annabel", the edited field still shows "Anne", while an untouched last name field follows its own parameter, because the two states are independent. On first display nothing changes, since both typed states are null and the fields show the passed names.

There is one limit on the caller's side. Text can only come back on screen after a recreation if the caller shows the dialog again, so its own visibility flag probably has to be saved too, and that is worth checking. The signature of EditNameDialog stays as it is, so no call has to change. The header, the KDoc and the comment on the state all need to describe the new behaviour, because the current comment says outright that later names are ignored.

A Compose UI test should pin down four cases. Typed text is still shown after a state restoration. An untouched field shows a new firstName, and Save passes that name on. An edited field keeps its text when firstName changes. A cleared field stays empty after a recomposition and makes Save report the validation message through onError, not call onSave. The last name deserves the same checks, because it has its own state and its own fallback parameter, and mixing up the two would be an easy mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog with two single-line fields whose text is held in state local to this call.
+ * Shows an AlertDialog with two single-line fields. Each field shows the name passed in until the
+ * user changes it. From then on it shows the typed text, which is kept in saved instance state.
  * Save trims both values and checks the first name, then the last name. A failed check calls
  * onError with the message for that field, and otherwise onSave gets the trimmed pair. Neither
  * Save nor onError closes the dialog, so the caller decides when to stop showing it; Cancel and a
@@ -17,7 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -26,9 +27,23 @@
 import velrato.android.compose.theme.virtuagymTypography
 
 /**
+ * Text of one name field: the [name] passed by the caller while [typed] is null, which means that
+ * the user has not changed the field yet, and [typed] afterwards. An empty [typed] counts as a
+ * change, so a field that the user has cleared stays empty instead of showing [name] again.
+ */
+private fun nameFieldText(typed: String?, name: String): String = typed ?: name
+
+/**
  * Edits first and last name. Saving with an empty first or last name reports the matching
  * validation message through onError and keeps the dialog open; otherwise the trimmed names go to
  * onSave.
+ *
+ * Typed text is never replaced by a later name from the caller. It also survives recreation of the
+ * activity, provided that the caller shows the dialog again afterwards.
+ *
+ * @param firstName current first name; may change while the dialog is shown, and the first field
+ * follows it until the user changes that field.
+ * @param lastName current last name; the last field follows it in the same way.
  */
 @Composable
 fun EditNameDialog(
@@ -45,10 +60,12 @@
     onSave: (firstName: String, lastName: String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // Remembered without keys, so only the names from the first composition fill the fields; later
-    // firstName or lastName values are ignored while the dialog stays shown.
-    val first = remember { mutableStateOf(firstName) }
-    val last = remember { mutableStateOf(lastName) }
+    // Null until the user changes the field. Only typed text is stored here, never the passed name,
+    // so a later firstName or lastName still reaches a field that the user has not changed.
+    // Saveable, because a plain remember would drop the typed text when the activity is recreated,
+    // for example on rotation.
+    val typedFirst = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedLast = rememberSaveable { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(id = titleRes), style = virtuagymTypography.h3) },
@@ -56,16 +73,16 @@
             Column(Modifier.padding(padding)) {
                 // The field holds the raw text with any spaces; trimming happens only on Save.
                 OutlinedTextField(
-                    value = first.value,
-                    onValueChange = { first.value = it },
+                    value = nameFieldText(typedFirst.value, firstName),
+                    onValueChange = { typedFirst.value = it },
                     singleLine = true,
                     label = { Text(text = stringResource(id = firstNameHintRes)) },
                 )
                 // The last-name label comes from a fixed string resource, unlike the first name,
                 // whose hint the caller passes.
                 OutlinedTextField(
-                    value = last.value,
-                    onValueChange = { last.value = it },
+                    value = nameFieldText(typedLast.value, lastName),
+                    onValueChange = { typedLast.value = it },
                     singleLine = true,
                     label = { Text(text = stringResource(id = R.string.edit_name_last_name_hint)) },
                 )
@@ -73,8 +90,10 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val newFirst = first.value.trim()
-                val newLast = last.value.trim()
+                // Uses the same rule as the fields, so Save takes what is on screen: the typed text,
+                // or the caller's current name for a field that the user has not changed.
+                val newFirst = nameFieldText(typedFirst.value, firstName).trim()
+                val newLast = nameFieldText(typedLast.value, lastName).trim()
                 when {
                     // Trimming first makes a name of only spaces count as empty. The first name is
                     // checked first, so when both are empty only its message is reported.
